The code in SupportAmountListFragment that fits the list's height to its rows is hard to read. One layout callback finds the rows, adds them up, works out the height cap, writes the layout params and unregisters itself. It also asks for every adapter position only to skip those without a view, and the method's name says nothing about sizing. The listener wiring above it hides a field behind a lambda parameter and wraps a plain call. Make each step readable on its own, with the resulting heights, paging and row taps exactly as they are today.

The sizing code does four jobs inside one anonymous OnGlobalLayoutListener. It sums row heights, decides whether there is anything to size yet, computes a cap from the container, and writes the result into the layout params before unregistering. The nesting is deep enough that the one decision that matters, the smaller of the cap and the rows' height, sits at the end of a very long line. I want that decision to be the first thing a reader sees in the callback.

The awkward part is the loop. It runs from zero to getItemCount, calls findViewByPosition for each index, and continues when the answer is null. The comment above it has to explain that the sum covers only rows currently laid out. That is a roundabout way to visit the attached rows, because the layout manager already offers them through getChildCount and getChildAt. Walking those children says directly what the comment now has to explain, and the null branch disappears with it.

I take the children from the layout manager and not from the RecyclerView itself. The two are close but not identical: the view's own child list can include rows kept only for a removal animation, while the layout manager leaves those hidden children out. The position lookup goes through the layout manager today, so staying with it keeps the same set of rows once a layout pass has finished. The assert on the layout manager moves along with the code that needs it, since dropping or replacing it would alter how a missing manager fails.

Take a list with 20 items of which 6 are attached, each 150px high, in a 1200px container with a 200px top and a 60px margin. The present loop makes 20 lookups, discards 14 nulls and reaches 900. The cap is 940, so the list gets 900. The new loop visits 6 children, reaches the same 900, and the same minimum gives 900. With 10 attached rows of 150px the sum is 1500 under both forms, and both set 940.

The empty case has to survive untouched. Before a response arrives there are normally no rows, the sum is 0, and the callback returns without unregistering, so a later pass tries again. With no children the new loop does not run at all and also yields 0, so the unchanged check that follows behaves as before. This is why the helper returns a plain sum and leaves the decision about waiting in the callback, next to the comment that explains it.

For the cap I use a small method, getMaxListHeight, with the worked example from the present comment beside it. It subtracts the top section and the margin_30 dimension from the container height, just as the long expression does. If the container is very small the result can be negative, and today that negative number goes straight into the params. I keep that as it is, because clamping would be a change in results and this work is only about clarity. Writing the params becomes setListHeight, which does nothing beyond the three statements already there.

I considered turning the whole anonymous class into a lambda. It does not fit, because the callback must pass itself to removeOnGlobalLayoutListener, and inside a lambda the word this means the fragment. A listener held in a field would get around that, but each request registers its own listener today, and one shared instance added several times would make removal harder to reason about. A thin anonymous class whose body reads as a short sequence of steps is the simpler answer.

Inside the callback I fetch the RecyclerView once into a local and use it both for measuring and for unregistering. I do this in onGlobalLayout and not in the enclosing method, so the binding is still read at the moment the callback fires, as it is now. Capturing it at registration would save nothing worth having and would subtly change when the lookup happens. The removal still asks for the ViewTreeObserver afresh, which matters because an observer kept from earlier may no longer be alive.

The name observeWaitingData gives no hint that the method resizes anything, and it sits close to observeData, which binds the list state and is a different concern. I rename it fitListHeightAfterLayout. It is private and called from loadList, so the rename stays inside the class. The comment at the call site already talks about a sizing listener registered after each request, and that remains accurate. The comment above the method should now describe the waiting and the unregistering, because the cap is explained where it is computed.

The two listeners in the setup code have the same kind of noise in smaller form. The refresh lambda takes a flag and a page and hands both to loadList in the same order, so a method reference states the same thing. The child click lambda names its first parameter adapter, which shadows the field of that name on which the listener is being set. Calling it listAdapter removes the doubt about which one getItem is called on. I keep the cast, and I keep it ahead of the id check, so a tap on any other child still performs the same steps.

Nothing outside the class should need to move. MainFragmentFactory creates the fragment with its no-argument constructor, and a test looks the page up by class and takes its view; neither depends on the private methods or on lambda parameter names. The new helpers are private too, so no new surface appears for other code to lean on.

A test should pin the heights and not the structure. With rows that total less than the cap the list takes their sum, and with rows that total more it takes the cap. A layout pass without rows should leave the params alone and the listener in place, and the following pass with rows should size the list once. A further case with more items than fit on screen is worth having, since that is where the old and new loops walk different ranges and must still agree.

@@ -41,10 +41,10 @@
         binding.refreshList.setAdapter(adapter);
         // The refresh list supplies the refresh flag and the wanted page number, and both are
         // forwarded unchanged to the view model.
-        binding.refreshList.setOnRefreshListener((refresh, page) -> loadList(refresh, page));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        binding.refreshList.setOnRefreshListener(this::loadList);
+        adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
             // The cast is unchecked, so the adapter must hold only SupportAmountListBean items.
-            SupportAmountListBean bean = (SupportAmountListBean) adapter.getItem(position);
+            SupportAmountListBean bean = (SupportAmountListBean) listAdapter.getItem(position);
             // Only clicks on the child with id itemView navigate; clicks on any other child are
             // ignored.
             if (view.getId() == R.id.itemView) {
@@ -57,43 +57,54 @@
         viewModel.loadList(refresh, page);
         // A sizing listener is registered after each request so the list is resized once the new
         // rows have been laid out.
-        observeWaitingData();
+        fitListHeightAfterLayout();
     }
 
-    // Sizes the list to its content once laid out, capped by the space left in the container.
-    private void observeWaitingData() {
+    // Waits for the first layout pass that finds rows, fits the list to them and stops listening.
+    private void fitListHeightAfterLayout() {
         binding.refreshList.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RecyclerView.LayoutManager layoutManager = binding.refreshList.getRecyclerView().getLayoutManager();
-                assert layoutManager != null;
-                int totalHeight = 0;
-                // findViewByPosition returns null for positions that have no attached view. Those
-                // positions add nothing, so the sum covers only the rows currently laid out.
-                for (int i = 0; i < layoutManager.getItemCount(); i++) {
-                    View view1 = layoutManager.findViewByPosition(i);
-                    if (view1 == null) {
-                        continue;
-                    }
-                    totalHeight += view1.getHeight();
-                }
+                RecyclerView recyclerView = binding.refreshList.getRecyclerView();
+                int totalHeight = getLaidOutRowsHeight(recyclerView);
                 // No rows laid out yet (the response has not arrived); wait for a later layout pass.
                 if (totalHeight == 0) {
                     return;
                 }
-                ViewGroup.LayoutParams params = binding.refreshList.getLayoutParams();
-                // The cap is the container height minus the top section and the margin_30
-                // dimension. For example, a 1200px container with a 200px top and a 60px margin
-                // allows at most 940px, so rows totalling 1500px give 940 and rows totalling 500px
-                // give 500.
-                params.height = Math.min(binding.container.getHeight() - binding.containerTop.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_30), totalHeight);
-                binding.refreshList.setLayoutParams(params);
+                setListHeight(Math.min(getMaxListHeight(), totalHeight));
 
                 // The listener removes itself after the first sizing that finds rows, so later
                 // layout passes keep that height.
-                binding.refreshList.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Adds up the heights of the rows currently laid out. The layout manager's children are those
+    // rows, so items without an attached view add nothing.
+    private int getLaidOutRowsHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        assert layoutManager != null;
+        int totalHeight = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            totalHeight += layoutManager.getChildAt(i).getHeight();
+        }
+        return totalHeight;
+    }
+
+    // The cap is the container height minus the top section and the margin_30 dimension. For
+    // example, a 1200px container with a 200px top and a 60px margin allows at most 940px, so rows
+    // totalling 1500px give 940 and rows totalling 500px give 500.
+    private int getMaxListHeight() {
+        return binding.container.getHeight()
+                - binding.containerTop.getHeight()
+                - getResources().getDimensionPixelSize(R.dimen.margin_30);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = binding.refreshList.getLayoutParams();
+        params.height = height;
+        binding.refreshList.setLayoutParams(params);
     }
 
     @Override
